Appending to a coordination spec list can silently lose elements. The list remembers its last node to make appends fast, but that memory is not kept in step when the head changes. This happens when set_first installs a different chain, or when the list is consumed as an Enumeration and then refilled. A later addElement then attaches the new element to a node that is no longer part of the list. Any sequence of set_first, push, nextElement and addElement should leave every appended element at the end of the chain that first actually heads.

The list keeps two pieces of state: first, the head of a singly linked chain of Nonempty_CoordinationSpec_List nodes, and tail, a private cache of the last node. That cache exists only to serve addElement. checktail fills it lazily. It only walks when tail is null and first is not, and once tail is set it is trusted without question. addElement then links the new node after tail.

Three other operations change first without touching tail. set_first simply overwrites first. nextElement advances first, because the list is its own Enumeration. push prepends a node. Prepending is harmless, since the last node does not change. The other two are not harmless. After set_first hands the list a different chain, tail still points at the last node of the old chain. After nextElement has consumed the whole list, first is null but tail still points at the node that used to be last. In both cases checktail sees a non-null tail and does nothing, so addElement writes into a node that first no longer reaches.

Two concrete runs show the damage. First case: start with a→b and append c, which caches tail = c. Then call set_first with a single node x and append d. Today checktail skips the walk, c gets d as its next, and the list reads just x, so d is gone. With the fix, set_first clears tail, checktail walks from x, and the list reads x→d. Second case: a list holding a gets tail cached on a by an append. It is then drained with nextElement, so first is null and tail is still a. Then push(b) and addElement(c) follow. Today c is hung off a and the list reads just b. With the fix, draining the list clears tail, checktail walks from b, and the list reads b→c.

The cleanest rule is that tail is only ever a hint that must be dropped whenever first is replaced by anything other than a prepend. So set_first sets tail to null after assigning first. Because the single-argument constructor goes through set_first, it keeps starting with an empty cache, as it does today. nextElement clears tail at the moment first becomes null. That is the only point where consuming from the front can remove the cached node, because tail is the last node and is reached only when the chain runs out. A partially consumed list keeps a valid tail, since the last node is still in the chain.

I also want checktail itself to be less trusting. The nodes are shared: get_first hands them out, and elements returns a list over the same nodes. So code outside this class can call set_next on what the cache believes is the last node. Today the cached tail would then sit in the middle of the chain, and the next append would cut off everything after it. I restructure checktail so that an empty list always forces tail to null. A missing tail starts from first, and then the walk always runs forward while a next node exists. For the normal case, where tail really is last, that walk stops immediately, so appends stay constant time. I considered dropping the cache and always walking from first. That would be simpler, but it turns building a list of n elements into quadratic work, and the parser builds these lists one addElement at a time. Keeping the cache and making it self-correcting is the better trade.

Clearing tail to null when first is null inside checktail also covers a path I might otherwise miss. A list whose head was set to null through set_first, or drained some way I have not listed, will still take the "build a new head" branch of addElement rather than writing into a stale node.

Nothing visible to callers changes for correct usage. The parser creates an empty list and calls addElement repeatedly, which behaves exactly as before: the first append walks nothing and builds the head, and later appends reuse the cached tail. CoordinatorBody's traversals only read first. push, elements, size, contains, isEmpty and hasMoreElements are untouched. nextElement still returns the same element and still throws on an empty list, as its comment says, because the clearing happens after the move. The only observable difference is that elements which used to vanish now appear at the end of the list.

Several comments become false or incomplete and need updating. The class header describes the tail as cached lazily by checktail; it should say that the cache is dropped when the head is replaced or exhausted. The addElement example is still accurate but deserves a note that the cache is revalidated. The checktail comment currently says it walks only when tail is unset. That is no longer true, since it now always advances past any nodes beyond the cached tail. The comment on the tail field should state the invariant it now keeps.

A test should pin down the two runs above: set_first followed by addElement must leave the appended element reachable from get_first, and draining with nextElement followed by push and addElement must give size 2. A third case should append, then call set_next on the node returned by walking to the end of get_first, and then append again. That shows the externally added node is kept and the new element lands after it. An ordinary sequence of appends on a fresh list should still produce the elements in insertion order.

@@ -2,8 +2,10 @@
  * Holds a singly linked chain of CoordinationSpec nodes headed by first, and the list is also its
  * own Enumeration, so nextElement consumes the chain by moving first forward. For that reason size
  * and contains walk the separate enumerator returned by elements() and leave this head alone.
- * addElement appends through a tail cached lazily by checktail, while push prepends. Traversals
- * forward to first only when it is set.
+ * addElement appends through a tail cached lazily by checktail, while push prepends. The cached
+ * tail is only a hint: set_first drops it, nextElement drops it once the chain is exhausted, and
+ * checktail advances it past any nodes linked after it, so appends always land on the chain that
+ * first heads. Traversals forward to first only when it is set.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -21,6 +23,8 @@
 
   public void set_first(Nonempty_CoordinationSpec_List new_first) {
     first = new_first;
+    // the cached tail belonged to the old chain, so it must be found again from the new head
+    tail = null;
   }
 
   public CoordinationSpec_List() {
@@ -98,7 +102,8 @@
 
   /**
    * Example: on a→b with tail unset, checktail walks from a to b, c is linked after b, and tail
-   * becomes c, so the next append skips the walk.
+   * becomes c, so the next append skips the walk. If first is later replaced or the list is
+   * drained, the cached tail is dropped and found again from the current head.
    */
   public void addElement(CoordinationSpec e) {
     checktail();
@@ -148,20 +153,27 @@
     CoordinationSpec car = first.get_it();
 
     first = first.get_next();
+    if (first == null) {
+      // the last node has just been consumed, so it can no longer serve as the tail
+      tail = null;
+    }
     return car;
   }
 
   /**
-   * Walks only when tail is unset and the list is non-empty; an empty list keeps tail null, so
-   * addElement builds a new head.
+   * An empty list always ends with tail null, so addElement builds a new head. Otherwise the walk
+   * starts at the cached tail, or at first when none is cached, and moves forward while a next
+   * node exists, so nodes linked after the cached tail through shared nodes are not cut off.
    */
   private void checktail() {
-    if (tail == null && first != null) {
-      tail = first;
-      while (tail.get_next() != null)
-        tail = tail.get_next();
+    if (first == null) {
+      tail = null;
       return;
     }
+    if (tail == null)
+      tail = first;
+    while (tail.get_next() != null)
+      tail = tail.get_next();
   }
 
   /**
@@ -177,6 +189,7 @@
     return false;
   }
 
-  // last node of the list, cached for addElement
+  // last node of the chain headed by first, cached for addElement; null whenever first is null
+  // or the head has been replaced, and revalidated by checktail before each append
   private Nonempty_CoordinationSpec_List tail;
 }
